When the payment details request fails after the user has already left the checkout screen, the failure message is still sent to an activity that is finishing. A successful details response in the same situation is quietly dropped, so the two outcomes disagree. A late failure, whether it is an error answer, a response that cannot be parsed or a transport error, should leave a finishing activity alone in the same way. While the activity is not finishing, every failure must still give the same failure message as today, and successful responses must behave as they do now.

The handler answers one request and has four ways to end: payment details arrive, some other result arrives and is cast to PaymentError, the parser throws a PaymentException, or the transport fails and onError is called. Only the first asks the activity whether it is finishing. The other three cast the activity and call I with failureMessage straight away, whatever state the screen is in.

That is the cause of the problem. The comment on the details branch states the intended rule, that a finishing activity gets nothing and no failure is reported, but the rule is applied only where that comment stands. A user who backs out while the request is pending is just as likely to get a late failure as a late success, and perhaps more so on a slow connection. The comment in onError says the failure message is shown to the user, and putting up any user interface on a finishing Android activity is at best pointless. If I opens a window it could also fail with a bad window token, though that would still have to be checked in the activity itself.

Take an activity whose isFinishing() returns true and a call to onError with an IOException. Today the handler reads the message, ignores it, and calls I with failureMessage. With the new check the handler finds that the activity is finishing and returns without calling I. If isFinishing() returns false for the same exception, I is called once with the same failureMessage both before and after, so a user who is still on the screen notices no difference.

The second case is a response the parser rejects while the activity is finishing. At present the catch block calls I; afterwards it does not. The result cast to PaymentError follows the same path. I keep that cast as it is, so a result of some unexpected type still fails there exactly as it does now; whether that deserves gentler treatment is a separate question, and mixing it in would blur this fix.

The smallest approach would be to wrap each of the three calls to I in its own isFinishing test. That works, but it leaves four copies of one rule, and a missing copy is precisely how the present gap came about. I prefer one private method that hands back the activity, or null once it is finishing, and a second one that reports the failure through it. The details branch then uses the first method too, so success and failure cannot drift apart again.

Another option is to test at the top of onSuccess and return before parsing. I leave that alone because it would stop the parser from running for a finishing activity, and the parser belongs to the session; whether anything depends on that call I would have to check first. Keeping the test next to the point where the activity is touched changes only what this task is about. For details, the cast and the isFinishing call still happen in the same order after parsing, and the details are still stored only on an activity that is not finishing.

I stay with isFinishing rather than adding a test for a destroyed activity. The existing branch defines the rule by finishing alone, and a wider condition would also alter what successful responses do. The constructor, the public fields and both listener methods keep their signatures, so code that creates the handler is unaffected. The comment in onError needs a small addition, because it says without qualification that transport failures show the message, and that no longer holds once the activity is finishing.

A test should use an activity double whose isFinishing() can be set. With it returning true, an error result, a PaymentException from the parser and a call to onError should each leave I uncalled. With it returning false, each should call I exactly once with the message given to the constructor. A details result should be covered in both states as well, to pin down that paymentDetails is set only when the activity is not finishing, since that branch now relies on the shared check.

@@ -33,10 +33,10 @@
             if (result instanceof PaymentDetails) {
                 response.toString();
                 PaymentDetails details = (PaymentDetails) result;
-                PayUmoneyActivity payUmoneyActivity = (PayUmoneyActivity) this.activity;
+                PayUmoneyActivity payUmoneyActivity = activityUnlessFinishing();
                 // A finishing activity gets nothing: the details are not stored, no failure is
                 // reported, and the method still returns.
-                if (!payUmoneyActivity.isFinishing()) {
+                if (payUmoneyActivity != null) {
                     payUmoneyActivity.v.paymentDetails = details;
                     ArrayList<PaymentItem> items = details.paymentItems;
                     // A null or empty item list takes the else branch: the dialog in j_2 is
@@ -57,18 +57,42 @@
             }
             // any other result has to be an error response
             PaymentError error = (PaymentError) result;
-            ((PayUmoneyActivity) this.activity).I(this.failureMessage);
+            reportFailure();
         } catch (PaymentException e) {
             e.getMessage();
-            ((PayUmoneyActivity) this.activity).I(this.failureMessage);
+            reportFailure();
         }
     }
 
     @Override
     public void onError(Throwable error) {
         // Transport failures show the same failure message as parse failures; the Throwable's own
-        // text never reaches the user.
+        // text never reaches the user. Neither kind is shown once the activity is finishing.
         error.getMessage();
-        ((PayUmoneyActivity) this.activity).I(this.failureMessage);
+        reportFailure();
+    }
+
+    /**
+     * Hands the failure message to the activity, whichever way the request failed. An activity
+     * that is already finishing is left alone, just as it is when payment details arrive.
+     */
+    private void reportFailure() {
+        PayUmoneyActivity payUmoneyActivity = activityUnlessFinishing();
+        if (payUmoneyActivity != null) {
+            payUmoneyActivity.I(this.failureMessage);
+        }
+    }
+
+    /**
+     * Returns the activity that waits for this response, or null once it is finishing. Every
+     * outcome, good or bad, passes this check before it touches the activity, so that a late
+     * response cannot reach a screen the user has already left.
+     */
+    private PayUmoneyActivity activityUnlessFinishing() {
+        PayUmoneyActivity payUmoneyActivity = (PayUmoneyActivity) this.activity;
+        if (payUmoneyActivity.isFinishing()) {
+            return null;
+        }
+        return payUmoneyActivity;
     }
 }
